Starting and stopping the ringing use two copies of the same teardown. `startRinging` opens with its own cancel of vibrator, timer and ringtone, and `stopRinging` repeats it line for line. Any later fix to how ringing is stopped would have to be made twice, or restarts and pauses would drift apart. Restarting should reuse the one stop path, with no change in behaviour.

Today `startRinging` begins with three guarded steps. It cancels the vibrator when one is present and has a vibrator, cancels `ringTimer` when it is not null, and stops `ringtone` when it is not null and playing. After that it starts the waveform, plays the ringtone and schedules a fresh `Timer`. `stopRinging` consists of exactly those three guarded steps, with the same conditions in the same order. The only difference is the wording of the comment above the timer cancel. So the rule for "silence the current ringing" lives in two places. `onPause` reaches it through `stopRinging`, and `onResume` reaches it through `startRinging`. If one copy gains a step later, such as clearing the timer reference or a new guard, the other copy would quietly miss it.

I want `startRinging` to call `stopRinging()` and keep only what is specific to starting. I prefer this to a new shared private helper that both methods call. `stopRinging` already is that helper: it is public, it is documented, and its body is exactly the prelude. A third method would just rename it. I also considered the reverse, having `stopRinging` delegate to some start-independent routine, but that only moves the duplication around.

The order of operations stays identical. The vibrator is cancelled before the timer, and the timer before the ringtone stop. All three happen before `vibrate`, `ringtone.play()` and `new Timer()`. The null guards inside `stopRinging` are the same ones the prelude used, so a first call with `ringTimer` still null is still safe. The unguarded `vibrator.vibrate` and `ringtone.play()` that follow are untouched, because they already relied on `setupCallScreen` having set both fields. The comment inside `startRinging` about not running the timer twice moves to the call site. The doc comment on `stopRinging` should now say that `startRinging` relies on it, so nobody trims it assuming it only serves `onPause`.

Two examples show the result is unchanged. On the first call from `setupCallScreen`, `ringTimer` is null and the ringtone is not playing. Before and after, the only teardown effect is `vibrator.cancel()` when the device has a vibrator, and then one timer is created. On a later `onResume` where the mapped state is 0, an old `ringTimer` exists. Before, the prelude cancels it inline. After, `stopRinging` cancels it. In both cases `ringTimer` then points to a new, uncancelled `Timer`, and the old one never fires again.

A test should pin down that behaviour. It captures `v.ringTimer`, triggers a restart through pause and resume, and asserts that the captured timer is cancelled while `v.ringTimer` is a different instance. The existing test already holds on to `v.ringTimer`, so this probably fits its style. Nothing outside these two methods has to change, and every public name stays as it is.

@@ -439,16 +439,9 @@
      * once; vibrator and ringtone must already be set by setupCallScreen.
      */
     public final void startRinging() {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-        // The timer is cancelled even between two plays, or it would go on beside the new one.
-        if (ringTimer != null) {
-            ringTimer.cancel();
-        }
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        // stopRinging cancels the vibrator, the old timer and a playing ringtone, so the old
+        // timer never goes on beside the new one created below.
+        stopRinging();
         // API 26 and later take a VibrationEffect waveform; older versions take the raw pattern,
         // both looping from index 0.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -473,6 +466,8 @@
 
     /**
      * Cancelling the vibrator ends the looping waveform that would otherwise keep buzzing.
+     * startRinging calls this first as well, so every step needed to silence the ringing
+     * belongs here and nowhere else.
      */
     public final void stopRinging() {
         if (vibrator != null && vibrator.hasVibrator()) {
